When access is granted, the access context learns only one role: the first listed role the subject turned out to hold. An application that tailors what it offers to the caller's roles cannot tell whether the subject also holds others on the same resource.

Add an optional module setting, report.all.roles. When it is true, the roleList entry of the access context should carry every role listed on the resource that the subject holds, in listed order. When it is absent or false, the result stays as today. Any other value should fail initialisation with a configuration error.

On a grant, the service asks the access context for the roleList and WeblogicRoleList entries and fills the first with an array holding just r, the role that matched. The class comment describes the same thing: access is granted as soon as the subject holds any of the listed roles, and the matched role is copied into the context. For the decision itself that is enough, because one held role is all it takes.

It is less useful as information. The entry is called roleList and takes an array, yet it never has more than one element. A caller who wants to show editor functions to editors and reports to viewers gets whichever role happened to match first. Nothing in the entry says that the remaining roles were not examined, so a one-element array can easily be misread as the complete answer.

Take a resource listing admin, editor and viewer, and a subject who holds editor and viewer. The present lines set the entry to an array with only editor. With the setting on, the match is at index 1, so the new lines keep editor, go on to check viewer, and set the entry to editor and viewer. With the setting off or absent, the entry is still just editor.

I do not want to change the default. Existing consumers may take the first element and ignore the rest, or may rely on there being exactly one, and the extra checks cost something. Each further listed role means another question to role_hier, which probably reaches storage in some deployments. An opt-in setting leaves both the contents and the cost as they are for everyone who has not asked for more.

The alternative is to collect all held roles in the main loop before deciding. That would make every access check examine the whole list, even when the request has no access context to fill or the context has no roleList entry. I prefer to leave the decision alone and do the additional work only at the point where entry[0] is known to be present. The grant is already certain there, and the only open question is what to report.

The collecting goes into a small method, getHeldRoles, which receives the authorization context, the subject, the role array and the index of the role that matched. It starts with that role without asking about it again and checks only the ones after it. Earlier roles need no second look, since access is granted at the first role held, so anything before the index has probably already been tried and failed. The result is trimmed to the number found, so consumers never meet null slots at the end. If the matching role is the last one listed, the loop does not run and the answer is a single-element array, the same as now.

There is one behaviour to accept knowingly. If the role service throws while a later role is being checked, the exception propagates even though an earlier role would have sufficed. Swallowing it would hand out a list that looks complete but is not, which defeats the purpose of the setting. Because the list is built before setValue is called, roleList is not left half filled in that case. A role that appears twice in the stored list is reported twice; I keep that, since the report follows the list as stored rather than tidying it.

The setting is read in init, ahead of the service names, using the same config.getString call with a default of false. I accept true and false in any letter case and reject everything else with UamsConfigurationException, the same exception type init uses for its other configuration problems. A value such as yes would otherwise silently leave the feature off, and the administrator would have no hint why the list is still short. Assigning the field on every init also means that a module initialised again follows its current configuration and not an earlier one.

Several comments need to follow. The class comment should mention the configured alternative, and the remark above the two entries must no longer claim that entry 0 only ever receives the matched role. The remark in init says that a missing key throws, which is true of the service keys but not of an optional one, so it should speak of service keys. WeblogicRoleList is a property of the resource and not of the subject, so its handling has no reason to change.

Tests should pin the default first: no setting, two held roles, one element in roleList. With the setting true, the same subject should yield both roles in listed order, and a subject holding only the last role should yield just that one. A request without an access context should still be granted. For configuration, TRUE should be accepted and yes should make init fail. It is also worth checking that a role listed after the match but not held stays out of the array.

@@ -3,7 +3,8 @@
  * configuration, caches a resource type id when activated, and builds either a plain or a tracing
  * service instance. The service finds the nearest stored resource for the requested one by walking
  * its parent chain, reads the role names stored on it, and grants access as soon as the subject
- * holds any of them, copying the matched role into the caller's access context. Calls must go
+ * holds any of them, copying the matched role, or every held role when report.all.roles is true,
+ * into the caller's access context. Calls must go
  * init, then activate, before the service is used, because both steps fill fields that the inner
  * classes read; terminate clears the service references.
  */
@@ -50,6 +51,11 @@
      * and newResourceInstance passes it on.
      */
     protected int resourceType;
+    /**
+     * Whether a grant reports every listed role the subject holds instead of only the first one
+     * matched; set by init from PN_REPORT_ALL_ROLES.
+     */
+    protected boolean reportAllRoles;
 
 	/**
 	 * Configuration keys whose values are the service names looked up in the module context.
@@ -61,6 +67,12 @@
 
     public static final String PN_OBJECT_FACTORY = "object.factory";
 
+    /**
+     * Optional configuration key, "true" or "false" (the default). When true, the roleList entry
+     * of the access context receives all listed roles held by the subject.
+     */
+    public static final String PN_REPORT_ALL_ROLES = "report.all.roles";
+
 	public RoleAuthorizationServiceModule()
 	{
 		res_manager = null;
@@ -73,7 +85,12 @@
 	public void init(UamsModuleManagmentContext context, UamsConfigProperties config) throws UamsOperationException
 	{
 		super.init(context, config);
-		// Each key is read and resolved in turn; a missing key or a name the context cannot
+		// Optional switch; when the key is absent only the matched role is reported.
+		String report_all_roles = config.getString(PN_REPORT_ALL_ROLES, "false");
+		if(!"true".equalsIgnoreCase(report_all_roles) && !"false".equalsIgnoreCase(report_all_roles))
+			throw new UamsConfigurationException("Value " + report_all_roles + " of report.all.roles is neither true nor false.");
+		reportAllRoles = "true".equalsIgnoreCase(report_all_roles);
+		// Each service key is read and resolved in turn; a missing key or a name the context cannot
 		// resolve throws a configuration error, so once an earlier key fails the later keys are
 		// never read.
 		String res_manager_name = config.getString(PN_RES_MANAGER, null);
@@ -190,15 +207,21 @@
                     if(acctx != null)
                     {
                         // Both entries are requested in one call; entry 0 receives only the
-                        // matched role name, and entry 1 receives the resource's WeblogicRoleList
-                        // property when the resource has one.
+                        // matched role name, or every held role when reportAllRoles is set, and
+                        // entry 1 receives the resource's WeblogicRoleList property when the
+                        // resource has one.
                         UamsContextEntry entry[] = acctx.getValues(new String[] {
                             "roleList", "WeblogicRoleList"
                         });
                         if(entry != null && entry[0] != null)
-                            entry[0].setValue(new String[] {
-                                r
-                            });
+                        {
+                            if(reportAllRoles)
+                                entry[0].setValue(getHeldRoles(ctx, subject, roles, i));
+                            else
+                                entry[0].setValue(new String[] {
+                                    r
+                                });
+                        }
                         String weblogicRoles[] = (String[])resource.getProperty("WeblogicRoleList");
                         if(weblogicRoles != null)
                         {
@@ -221,6 +244,25 @@
 			// True when the resource or any ancestor is stored, using the same walk as
 			// checkAccess.
 			return getProtectedResource(session, resource) != null;
+		}
+
+		// Returns the roles held by the subject, in listed order, starting with the one at index
+		// matched.
+		protected String[] getHeldRoles(UamsAuthorizationContext ctx, UamsRolePlayer subject, String roles[], int matched) throws UamsSecurityException, UamsException
+		{
+			// The role at matched is already known to be held, so only the later ones are
+			// checked. An error from the role service propagates, so the list is never partial.
+			String held[] = new String[roles.length - matched];
+			held[0] = roles[matched];
+			int count = 1;
+			for(int i = matched + 1; i < roles.length; i++)
+			{
+				if(role_hier.isInRole(ctx.getCaller(), subject, roles[i]))
+					held[count++] = roles[i];
+			}
+			String result[] = new String[count];
+			System.arraycopy(held, 0, result, 0, count);
+			return result;
 		}
 
 		// Walks up the parent chain until a stored resource is found.
